The settings-menu test only ever checks a row's extras on the camera's channel 0. A menu that dropped the channel and always passed 0 would still pass. The recorder phase, built on channel 2, checks only which rows appear and never clicks one. Nothing covers a menu opened from a live view on a later channel. I want the test to show that a row opens its screen with the recorder's serial and channel 2, both when the menu is built with no extras and when it comes from a live view on that channel.

The test opens the camera's live view on channel 0, presses the menu button and builds the settings menu from the intent that button starts. It checks which rows the camera's abilities produce and clicks the human-detect row. It then asserts that the started intent carries `devSn` equal to `IPC` and a `channel` extra of 0. After that it follows the playback row through the date dialog. Last, it calls `open(DVR, "", 2)`, builds the menu with an empty intent, and checks only that the image row is present and the human-detect row is not.

The weak spot is the channel. The only channel ever checked on a row's intent is 0, and 0 is the value a careless implementation would most likely produce. If the menu ignored `currentChannel`, or the live view's channel, and always put 0 into the intent, `assertEquals(0, next.getIntExtra("channel", -1))` would still hold. The `-1` default catches a missing extra, but not a wrong one that happens to be 0. The recorder phase sets channel 2 exactly where a mistake would show, then never clicks a row, so that value is never read back.

Take the camera on channel 0. The human-detect row yields `getIntExtra("channel", -1)` equal to 0 whether the channel is carried through or hard-coded. Now take the recorder built with no extras after `open(DVR, "", 2)`, and click its image row. A correct menu gives `devSn` equal to `DVR` and channel 2. A hard-coded one gives 0, and one that forgot the extra gives -1. Today none of these outcomes is looked at. With the new checks, the last two fail with "expected 2".

A second path is also uncovered. The file's own comments describe two ways the menu learns its device. One is from the live view: "the menu click must set it from the live view's own device list". The other is from the current device and channel, which "screens built without extras read". The live-view path is only exercised on channel 0. A live view on channel 2 is a distinct case. The menu button has to pass channel 2 onward, either in the menu intent or by setting the current channel, and the test cannot tell which matters if channel 0 is the only value ever used.

So I want two things. The recorder phase of the existing test should click a row and check `DVR` and channel 2. A new test should open the recorder's live view on channel 2 and press the menu button. Before doing so it should leave `currentChannel` at 0 and `currentDevId` null, then assert that the image row starts its screen with `DVR` and channel 2. Because `open(DVR, "", 0)` leaves channel 0 current, a menu that read only `currentChannel` without the live view updating it would hand out 0 and fail. A menu that read the intent correctly would pass. I do not need to assert how the channel travels, only that it arrives. Asserting on `currentChannel` itself would tie the test to one mechanism. It would also need care with `assertEquals` if that field were a boxed type, so I leave it out.

Both new cases repeat work the first test does inline. One is building a `PlayInfo` list into a bundle, starting `MonitorActivity`, pressing `btn_menu` and reading the next started intent. The other is finding a row's position, calling `performItemClick` with that position as both position and id, and reading the started intent. Copying those blocks into three places would make the file harder to follow. It would also spread the detail that the row position doubles as the item id. I will pull both into private helpers beside `rows`: one that returns the menu intent for a serial and channel, and one that clicks the row for a given target class and returns the intent it starts. The first test then uses them too, so every path through the menu is driven the same way.

The row helper should fail clearly when a row is missing. `indexOf` returns -1 for an absent class, and `performItemClick` at -1 would fail in some way unrelated to the menu. I will assert that the position is not negative, with a message naming the class, before clicking. The first test's existing `assertTrue(rows.contains(...))` checks already cover the camera's human-detect row, so for it this only makes the helper safe. For the playback row, and for the image row in the new test, it becomes the check that the row exists where it is clicked.

The live-view helper keeps the assertion that the menu button starts `DevSettingActivity`, so the first test keeps that check. The "Pressing the menu button makes the live view's device the current one" assertion stays in the first test, right after the helper call, because it is specific to that test clearing `currentDevId` beforehand. The new test clears `currentDevId` the same way and asserts it becomes `DVR`, which is that same check for the recorder.

For the playback row I switch the click to the helper. I keep `assertFalse(rows.contains(RemotePlayActivity.class))` and add an assertion on the started component's class name before the intent is passed to `Robolectric.buildActivity`. So far the test has only implied that the intent targets `PlayBackActivity`, by building that class from it. I do not assert `devSn` or `channel` extras there. The playback screen may well read the current device instead, and nothing in these lines says which it does.

I considered moving the recorder phase into its own test method, since `open` resets every singleton and the phases are independent. That would only relocate existing checks. The file's header already describes tests that call `open` several times as phases, and the first test ends with exactly such a phase, so I extend that phase in place and add a separate test only for the genuinely new live-view path.

For the recorder I click only the image row. It is the one row these lines already assert the recorder shows. The comment "The DVR reports none of these abilities" speaks only loosely about the others, and asserting the presence or absence of further rows would be guessing. In the new test I repeat the human-detect absence check, so a menu built from the live view is seen to follow the recorder's abilities just as the no-extras one does.

The header comment needs updating, because it says only that "each row starts its screen". After the change it should say that rows start their screens on the device and channel the menu was opened for, including a recorder's channel other than 0, whether the menu comes from the live view or from the current device. Nothing else in the header becomes false. The `DVR` and `IPC` serials and the `open` and `idle` helpers that other setting tests use keep their names and behaviour, and the new helpers are private.

What the tests now pin down: a row's `channel` extra equals the menu's channel for a non-zero value on both entry paths, and `devSn` is the recorder's serial. Every existing assertion remains, in the same order relative to the interactions it follows. The only difference is that some of those interactions now run through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests the device settings menu. The menu opens from the live view, its rows follow the abilities
- * the simulated device reports, and each row starts its screen. The playback row is followed
+ * the simulated device reports, and each row starts its screen on the device and channel the menu
+ * was opened for, including a recorder's channel other than 0, whether the menu comes from the
+ * live view or is built with no extras from the current device. The playback row is followed
  * through to the date dialog and a playing file. The class also holds the shared `DVR` and `IPC`
  * serials and the `open` and `idle` helpers used by the other setting tests. `open` resets every
  * shared singleton, so each test or phase that calls it starts clean.
@@ -99,24 +101,45 @@
         return classes;
     }
 
+    /**
+     * Opens the live view on one channel of `sn`, presses its menu button and returns the intent
+     * that starts the settings menu.
+     */
+    private Intent menuFromLive(String sn, int channel) {
+        ArrayList<PlayInfo> play = new ArrayList<>();
+        // Builds one live-view entry on the given channel for the device.
+        play.add(new PlayInfo(channel, sn));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("devIds", play);
+        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        idle();
+        live.findViewById(R.id.btn_menu).performClick();
+        Intent menu = shadowOf(live).getNextStartedActivity();
+        assertEquals(DevSettingActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /**
+     * Clicks the menu row that opens `target` and returns the intent it starts. The row position
+     * is also passed as the item id.
+     */
+    private Intent click(DevSettingActivity a, Class<?> target) {
+        int row = rows(a).indexOf(target);
+        assertTrue(target.getSimpleName() + " has no row", row >= 0);
+        ListView list = a.findViewById(R.id.DevSet_List);
+        list.performItemClick(null, row, row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void menuRowsFollowTheDevicesAbilitiesAndOpenTheirScreens() {
         open(IPC, "cam123", 0);
         // Clears the current device, so the menu click must set it from the live view's own device
         // list.
         DeviceManager.getInstance().currentDevId = null;
-        // live view of the front door, its menu button
-        ArrayList<PlayInfo> play = new ArrayList<>();
-        // Builds one live-view entry on channel 0 for the camera.
-        play.add(new PlayInfo(0, IPC));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("devIds", play);
-        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        idle();
-        live.findViewById(R.id.btn_menu).performClick();
-        Intent menu = shadowOf(live).getNextStartedActivity();
-        assertEquals(DevSettingActivity.class.getName(), menu.getComponent().getClassName());
+        // live view of the front door on channel 0, its menu button
+        Intent menu = menuFromLive(IPC, 0);
         // Pressing the menu button makes the live view's device the current one.
         assertEquals(IPC, DeviceManager.getInstance().currentDevId);
         DevSettingActivity a = Robolectric.buildActivity(DevSettingActivity.class, menu).setup().get();
@@ -127,23 +150,18 @@
         assertTrue(rows.contains(NetWorkConfigActivity.class));
         assertTrue(rows.contains(FaceEntryListActivity.class));
         assertTrue(rows.contains(DevAudioVolumeSettingActivity.class));
-        ListView list = a.findViewById(R.id.DevSet_List);
-        int human = rows.indexOf(HumanDetectActivity.class);
-        // The row position is also passed as the item id.
-        list.performItemClick(null, human, human);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = click(a, HumanDetectActivity.class);
         assertEquals(HumanDetectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(IPC, next.getStringExtra("devSn"));
         // The started screen gets the device serial and channel 0 as extras.
         assertEquals(0, next.getIntExtra("channel", -1));
         // the face channel's playback row opens the single-channel playback on today's files
-        int replay = rows.indexOf(PlayBackActivity.class);
         // The camera's playback row opens the single-channel `PlayBackActivity`, not
         // `RemotePlayActivity`.
         assertFalse(rows.contains(RemotePlayActivity.class));
-        list.performItemClick(null, replay, replay);
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent replay = click(a, PlayBackActivity.class);
+        assertEquals(PlayBackActivity.class.getName(), replay.getComponent().getClassName());
+        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, replay).setup().get();
         idle();
         Calendar today = Calendar.getInstance();
         // `Calendar.MONTH` counts from 0, so 1 is added for `Records.files`.
@@ -179,5 +197,29 @@
         rows = rows(a);
         assertTrue(rows.contains(DevImageSettingActivity.class));
         assertFalse(rows.contains(HumanDetectActivity.class));
+        // The image row starts its screen on the DVR and channel 2, not on channel 0.
+        next = click(a, DevImageSettingActivity.class);
+        assertEquals(DevImageSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DVR, next.getStringExtra("devSn"));
+        assertEquals(2, next.getIntExtra("channel", -1));
+    }
+
+    @Test
+    public void menuOpenedFromALaterChannelOfTheLiveViewCarriesThatChannelToItsRows() {
+        // Channel 0 stays current and the current device is cleared, so only the live view can
+        // make the DVR and channel 2 reach the menu.
+        open(DVR, "", 0);
+        DeviceManager.getInstance().currentDevId = null;
+        // live view of the recorder's channel 2, its menu button
+        Intent menu = menuFromLive(DVR, 2);
+        assertEquals(DVR, DeviceManager.getInstance().currentDevId);
+        DevSettingActivity a = Robolectric.buildActivity(DevSettingActivity.class, menu).setup().get();
+        idle();
+        assertFalse(rows(a).contains(HumanDetectActivity.class));
+        Intent next = click(a, DevImageSettingActivity.class);
+        assertEquals(DevImageSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DVR, next.getStringExtra("devSn"));
+        // The live view's channel, not the current channel 0, reaches the started screen.
+        assertEquals(2, next.getIntExtra("channel", -1));
     }
 }
